An item that carries a route line cannot go through Java object serialization today. The bean declares itself Serializable, but its lineList holds map SDK LatLng objects, which are not, so writing an item with even one point fails with NotSerializableException. The same happens when such an item sits in a nested list or behind baseBean.

Items with a route line should survive a write and a read with their points in the same order. The type callers see for lineList must stay as it is, the item being written must keep its own list afterwards, and data already stored without points must remain readable.

The class implements Serializable and has a public field lineList of type List<LatLng>. LatLng comes from com.amap.api.maps.model and is Parcelable, not Serializable. The compiler accepts that, because the field's declared type is only List, and the trouble appears when the stream reaches the first element. An ArrayList writes its elements one by one, and ObjectOutputStream refuses the first one that lacks the interface.

Take a bean whose lineList has the points (30.25, 120.125) and (30.5, 120.25). Under the present lines, writeObject on that bean throws NotSerializableException naming LatLng, and nothing usable comes out. The same bean with lineList null, or with an empty ArrayList, gets past this field without trouble. So the failure depends on the data, which makes it easy to miss: an item works until it has a line to draw.

The reach is wider than one bean. baseBean points to another instance of the same class, and the class comment says that serialization also covers the nested lists. One item with a route anywhere in such a graph makes the write of the whole graph fail, even when the outer item has no points of its own. The repair therefore belongs in the bean, where it applies at every level, and not at whichever place happens to start the write.

Changing the element type to a small serializable point of our own would be the cleanest model, but it breaks callers. YJEditGraphicAdapter hands bean.lineList straight to its line drawing, so the field has to stay a public List<LatLng>. Marshalling the points through a Parcel is no better, since the platform does not promise that parcel bytes stay readable across versions, and object streams are sometimes kept.

The usual answer is to mark lineList transient and write the coordinates after the default fields. I decide against it because of the stream identity. The class declares no serialVersionUID that I would be preserving, so the runtime computes one from the class shape, and the modifiers of a public field are part of that computation. Adding transient would change the number, and any bean stored earlier would be rejected with InvalidClassException. Private methods do not enter the computation, so private writeObject and readObject hooks leave the identity alone.

That leads to keeping the field in the default format and changing only what it contains while it is being written. If there are points, writeObject builds an ArrayList holding a double array of latitude and longitude for each point, puts it in lineList, calls defaultWriteObject, and restores the caller's list in a finally block. For the example, the stream carries {30.25, 120.125} and {30.5, 120.25}. On the way back, defaultReadObject fills the field with those pairs, and readObject replaces them with two LatLng objects in the same order.

The swap needs an unchecked cast, because for a moment the field holds something other than its declared element type. Generics are erased at run time, so the assignment itself is sound, and readObject walks the elements as Object so that no hidden cast to LatLng gets in the way. The price is that another thread reading lineList during the write could meet the pairs. These are plain mutable beans with public fields, so they are probably confined to one thread already, but I want the comment to say it plainly.

Restoring in finally matters because defaultWriteObject can still fail for other reasons, such as a full disk or some other object in the graph that cannot be written. Without it, a failed save would leave coordinate arrays in a bean that is still on screen, and the next drawing pass would crash with ClassCastException far from the cause. With it, the bean holds the very same list instance after success and after failure.

I also consider writeReplace with a converted copy, which would avoid touching the live object. The baseBean comment rules it out: beans may reference each other, and the stream recognises a repeated object by identity. A bean that reaches itself through baseBean would produce a fresh copy at each visit, and the write would never finish. Writing the bean itself keeps the ordinary back references working, so I note that constraint next to baseBean as well.

For null and empty lists I call defaultWriteObject directly and leave the value alone, so they come back as they do now. Data stored earlier can only contain those cases or a list of nulls, and readObject accepts all of them: null or empty is left as it is, and a null element stays null in its position. Keeping null elements also means that the number of points is preserved.

Two small effects are worth knowing. A line that had points always comes back as an ArrayList, whatever list class it was before, and two beans that shared one list instance come back with separate, equal lists. Neither could be observed before for real points, because the write failed. Size is modest, since after the first pair each further one takes 26 bytes in the stream, though a very long line may still be too much for an Intent.

A test should write and read the two-point bean and compare coordinates and order, then check that the source bean still holds the identical list object. It should repeat that with the bean placed in picList and behind baseBean, including a bean whose baseBean is itself. Further cases are null, empty, and a list with a null between two points, plus a write into a stream that throws, after which lineList must be the original list. LatLng may normalise what its constructor receives, so the test should use coordinates within the valid ranges.

@@ -1,19 +1,25 @@
 /*
  * A serializable data holder for one item, with its ids, place names, counters and flags, and with
  * lists of the same type so that one instance can nest further items. Fields are public and set
- * directly, and the edit header reads and writes several of the flags.
+ * directly, and the edit header reads and writes several of the flags. The route line of an item
+ * is serialized as plain coordinates, because the map SDK's points are not serializable.
  */
 package com.garvonor.wheretogo.uinew.yj.bean;
 
 import com.amap.api.maps.model.LatLng;
 import com.garvonor.wheretogo.bean.TrackingDetailsBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implementing Serializable lets instances go through standard Java object serialization, which
- * also covers the nested lists and the baseBean reference.
+ * also covers the nested lists and the baseBean reference. The points in lineList need the help of
+ * writeObject and readObject below, at every level of the nesting.
  */
 public class YJListBean implements Serializable {
 
@@ -104,6 +110,11 @@
 
     public TrackingDetailsBean traceDetails;
 
+    /**
+     * LatLng is not Serializable, so writeObject stores each point as a latitude/longitude pair.
+     * The field is deliberately not transient: that would change the computed serialVersionUID and
+     * make beans stored earlier unreadable.
+     */
     public List<LatLng> lineList;
 
     public int explainStyle;
@@ -112,7 +123,8 @@
 
     /**
      * Points to another instance of the same class, so graphs of these beans may reference each
-     * other.
+     * other. Serialization therefore has to write the bean itself and not a converted copy, or a
+     * cycle would never end.
      */
     public YJListBean baseBean;
 
@@ -125,4 +137,51 @@
     public String explainText;
 
     public int qg_type;
+
+    /**
+     * Writes the default fields, with the points of lineList replaced by coordinate pairs for the
+     * duration of the call. Other threads must not use the bean meanwhile.
+     */
+    @SuppressWarnings("unchecked")
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<LatLng> points = lineList;
+        if (points == null || points.isEmpty()) {
+            out.defaultWriteObject();
+            return;
+        }
+        lineList = (List<LatLng>) (List<?>) toCoordinates(points);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            lineList = points;
+        }
+    }
+
+    /**
+     * Reads the default fields and turns the stored coordinate pairs back into points.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (lineList != null && !lineList.isEmpty()) {
+            lineList = toPoints(lineList);
+        }
+    }
+
+    private static List<double[]> toCoordinates(List<LatLng> points) {
+        List<double[]> coordinates = new ArrayList<>(points.size());
+        for (LatLng point : points) {
+            coordinates.add(point == null ? null : new double[]{point.latitude, point.longitude});
+        }
+        return coordinates;
+    }
+
+    //读取后列表里实际是double[]，所以按Object遍历
+    private static List<LatLng> toPoints(List<?> coordinates) {
+        List<LatLng> points = new ArrayList<>(coordinates.size());
+        for (Object coordinate : coordinates) {
+            double[] pair = (double[]) coordinate;
+            points.add(pair == null ? null : new LatLng(pair[0], pair[1]));
+        }
+        return points;
+    }
 }
